The spinner adapter that adds a "nothing selected" prompt never lets the wrapped adapter reuse a row view. Every call hands it null, so each drop-down row, scroll and measure pass inflates a new view and recycling is lost. Recycled views should be passed through whenever it is safe, and the adapter's own prompt rows must never be passed to the wrapped adapter.

Today both `getView` and `getDropDownView` throw away the `convertView` they are given and call the wrapped adapter with null. The comments explain this as a guard: the recycled view might be the prompt view, which the wrapped adapter cannot fill. That danger is real, but dropping every recycled view is the wrong answer. Any wrapped adapter, whether a plain array adapter or one using view holders, inflates a fresh row each time a row is bound. For a long drop-down list that means a new inflation for every row that scrolls into view. The drop-down comment also overstates the risk. Because `getItemViewType` reports `Adapter.IGNORE_ITEM_VIEW_TYPE` for position 0, a list that honours view types probably never keeps the empty prompt row as scrap. So the claim that rows of every position are recycled alike, the prompt row included, does not hold.

The guard belongs on the prompt views, not on every view. Both prompt views are created here: the inflated `nothingSelectedLayout` in `getView` and the bare `new View(context)` in `getDropDownView`. I will mark each with a private marker object as its tag. A small helper then returns `convertView` unchanged unless it is null or carries that marker, and both delegating branches pass its result on. I considered trusting the view-type contract alone and passing `convertView` straight through. That would work with a well-behaved host list, but the spinner also measures and lays out rows itself, and I would rather not depend on how every host handles the ignored type. A tag check is cheap and covers every case. Checking `convertView.getClass() == View.class` would only catch the drop-down row, not the inflated prompt, so it is not enough.

Some edge cases. Position 0 still builds a fresh prompt each time, as it does now, so nothing changes there. A wrapped adapter that sets its own tags on its rows, such as a view holder, is unaffected, because only the exact marker object is rejected. The one cost is that a tag set on the prompt layout's root in XML is overwritten. Nothing reads a tag from the prompt today, since the prompt has no item. Both stale comments that justify passing null have to go, because they would no longer describe the code. No public signature changes, so the callers that pass an adapter, a layout and a context keep working as before.

An example: a drop-down with 20 items scrolled so that list position 15 comes into view. Today the wrapped adapter is called with position 14 and null, and it inflates a new row. With the change it gets position 14 and the row that scrolled off, say the one used for position 3, and rebinds it. If a prompt view ever does arrive as `convertView` for position 1, the wrapped adapter still receives null, exactly as today.

A test should cover three things. A recycled wrapped row passed to `getView` or `getDropDownView` at position 1 or later reaches the wrapped adapter unchanged. Both views returned for position 0, when passed back as `convertView`, reach the wrapped adapter as null. Position 0 still returns a prompt view whatever `convertView` is.

@@ -22,6 +22,12 @@
      */
     protected static final int EXTRA = 1;
 
+    /**
+     * Tag put on the prompt rows made here, so they are never handed to the wrapped adapter
+     * for reuse.
+     */
+    private static final Object PROMPT_TAG = new Object();
+
     protected final SpinnerAdapter adapter;
     protected final Context context;
     protected final int nothingSelectedLayout;
@@ -41,21 +47,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            View prompt = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            prompt.setTag(PROMPT_TAG);
+            return prompt;
         }
-        // convertView may be the prompt view, which the wrapped adapter cannot reuse.
-        return adapter.getView(position - EXTRA, null, parent);
+        return adapter.getView(position - EXTRA, reusable(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
             // The prompt is not offered in the drop-down: an empty row of no height.
-            return new View(context);
+            View empty = new View(context);
+            empty.setTag(PROMPT_TAG);
+            return empty;
         }
-        // The drop-down list recycles rows of every position alike, the empty prompt row
-        // included, so the wrapped adapter always makes a fresh row.
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        return adapter.getDropDownView(position - EXTRA, reusable(convertView), parent);
+    }
+
+    /**
+     * Gives convertView back for the wrapped adapter to reuse, or null if it is one of the
+     * prompt rows made here, which that adapter cannot fill.
+     */
+    private static View reusable(View convertView) {
+        return convertView != null && convertView.getTag() != PROMPT_TAG ? convertView : null;
     }
 
     @Override
